The same "is this a valid index" test is written out separately in remove(int), swap, getData and getItem, each slightly differently. getData and getItem also skip the null check, so they throw once refresh(null) has been called. Unify the test so that all four agree, and a null list simply yields null.

Four methods in the adapter decide whether an index points at an existing item, and each spells out its own version of the check. remove(int) tests mList != null and the range. swap tests mList == null and the range of from, using a different parenthesised form. getData and getItem test only position < 0 or position >= mList.size(), with no null test at all. The refresh(List) documentation says the reference may become null and that getCount then returns zero. So after refresh(null), getData(0) and getItem(0) dereference a null mList and throw, even though the rest of the adapter treats a null list as empty. The underlying cause is the duplication: each copy drifted on its own.

I want a single private predicate that is true when mList is present and the position lies in [0, size). remove(int) and swap then use it directly. swap keeps validating only from, as its comment says. getData uses it, and getItem returns getData(position) instead of repeating the body. getItem returns Object and getData returns T, so the delegation compiles without casts. I considered only making getItem call getData and leaving the rest alone. That would remove one copy but leave the null gap and the three other spellings in place, so the shared predicate is the better fix. I am keeping it private, because subclasses do not need it and nothing outside relies on it.

For a non-null list every result stays the same. With rows ["a", "b"], getData(2) returns null before and after, and remove(9) on a five-item list still returns null without a notification, which matches what the existing tests expect. swap(5, 0) on a short list still returns quietly. The only observable difference is the null case: after refresh(null), getItem(0) currently throws a NullPointerException from mList.size(), and afterwards it returns null. getData behaves the same way.

A test should call refresh(null) and then assert that getData(0) and getItem(0) both return null and that remove(0) returns null. It should also confirm that in-range reads on a populated list still return the stored items.

@@ -81,7 +81,7 @@
      */
     public T remove(int index) {
     	T t = null;
-        if (mList != null && index >= 0 && index < mList.size()) {
+        if (isValidPosition(index)) {
             t = mList.remove(index);
             this.notifyDataSetChanged();
         }
@@ -90,7 +90,7 @@
 
     public void swap(int from, int to) {
         // Only from is validated before swapping.
-        if ((mList == null) || (from < 0) || (from >= mList.size())) {
+        if (!isValidPosition(from)) {
             return;
         }
         Collections.swap(mList, from, to);
@@ -114,10 +114,17 @@
     }
 
     public T getData(int position) {
-        if (position < 0 || position >= mList.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * True when the list is present and position indexes an existing item.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
@@ -138,11 +145,7 @@
 
     @Override
     public Object getItem(int position) {
-        if ((position < 0)
-                || (position >= mList.size())) {
-            return null;
-        }
-        return mList.get(position);
+        return getData(position);
     }
 
     @Override
